The save routine for the goal form mixes two jobs. Inline view handling for a missing title sits between the checks, and two separate early-return blocks both reject the save. The validation rules should read as one condition, with the title-hint handling kept apart. What users see on save must not change.

Once saveOrUpdateGoal knows the goal has changed, it runs two checks in a row, and each ends in its own return false. The first tests StringUtils.isEmpty(mGoal.getName()). When the name is empty it reaches into the view to clear titleET, set the R.string.title_required hint and call focusOnTitle. The second asks ToastUtils.GoalExist with the goal's uuid and name. The rule being enforced is simple: the name must be non-empty and not already taken. But the view manipulation between the checks hides that rule, and the reject path is written twice.

I want to move the empty-title check and its hint handling into a small private helper that returns whether the name is usable. The save routine then needs one guard: if the helper fails, or GoalExist reports a clash, return false. The || operator short-circuits, so GoalExist is still not consulted when the name is empty. That keeps today's order. The helper carries the existing comment about clearing the text so the hint shows, and that comment stays true. I considered pulling both checks into one validation method, but GoalExist is already a single call and shows its own feedback, so only the title part needs a home of its own.

Nothing outside the class changes. The helper is private, and saveOrUpdateGoal keeps its signature and result. GoalFragment builds the presenter with new GoalPresenter(uuid) and probably calls saveOrUpdateGoal from its save action, and both keep working as they do now. The part after validation stays as it is: the isCreate branch, the random uuid, the save or update, and the clearing of the changed flag and isCreate. A test should pin down three things. An empty name returns false, clears the field, sets the hint and never reaches GoalExist. A duplicate name returns false. A valid, unique name goes on to save.

Take a changed goal with an empty name. Today the first block clears the field, sets the hint, focuses the title and returns false. With the new lines the helper does the same three view calls and returns false, the guard returns false, and GoalExist is skipped. Now take a changed goal named "Read" whose name GoalExist reports as taken. Today the first check passes and the second returns false. With the new lines the helper returns true, GoalExist returns true, and the guard returns false. Both results match.

@@ -76,16 +76,7 @@
 
         }
 
-        if (StringUtils.isEmpty(mGoal.getName())) {
-            // Clearing the text lets the required-title hint show, and focus then moves to the
-            // field.
-            getView().titleET.setText(null);
-            getView().titleET.setHint(R.string.title_required);
-            getView().focusOnTitle();
-            return false;
-        }
-
-        if(ToastUtils.GoalExist(this.mGoal.getUuid(),mGoal.getName())){
+        if (!hasValidName() || ToastUtils.GoalExist(this.mGoal.getUuid(), mGoal.getName())) {
             return false;
         }
         // A new goal gets a random uuid just before its first save. Afterwards the changed flag
@@ -101,4 +92,16 @@
         getView().isCreate = false;
         return true;
     }
+
+    private boolean hasValidName() {
+        if (!StringUtils.isEmpty(mGoal.getName())) {
+            return true;
+        }
+        // Clearing the text lets the required-title hint show, and focus then moves to the
+        // field.
+        getView().titleET.setText(null);
+        getView().titleET.setHint(R.string.title_required);
+        getView().focusOnTitle();
+        return false;
+    }
 }
